Moving a playlist's tracks through migration takes several manual steps today. A caller has to pull the first pending track off `pendingTracks` by hand, store it in `currentTrack`, and later push it into the processed or failed list. The model offers no single step for any of this. If a caller forgets the removal, a track ends up in two lists, and nothing stops a new current track from silently replacing one that is still in progress.

The model should offer safe one-step operations for this:
- start the next pending track,
- finish the current track as processed or as failed,
- report how many tracks remain.

Existing methods and fields must keep behaving exactly as they do now.

The model keeps a playlist's migration state in three lists and one single reference: `pendingTracks`, `processedTracks`, `failedTracks`, and `currentTrack`. The add methods only append. `addProcessedTrack` even carries a comment warning that it does not take the track out of `pendingTracks`, so a track moved from pending has to be removed there separately or it sits in both lists. The model has no operation at all that moves a track from one state to another. Every caller has to do the remove and the add itself, as in `current.addProcessedTrack(current.pendingTracks.remove(0))` or `roadTrip.currentTrack = roadTrip.pendingTracks.remove(0)`.

That is the gap. The lifecycle of a track belongs to this model, yet the model only exposes the raw lists and the raw field. Three mistakes are easy to make:
- Forgetting the `remove(0)` duplicates the track.
- Assigning `currentTrack` while it already holds a track drops that track from every list, so it vanishes from the playlist.
- Forgetting to clear `currentTrack` after moving it leaves the same track both current and processed.

Nothing in the current lines guards against any of these.

I want the model to own these transitions. I will add a method that starts the next track and two methods that finish the current one, as processed or as failed. I will also add a check for remaining pending tracks and a count of what is left. I keep all existing fields, setters, add methods and proxy accessors untouched. Other code reads `pendingTracks`, `processedTracks` and `failedTracks` directly, calls the add methods, and goes through the `realmGet$`/`realmSet$` accessors, so none of that may shift. Callers that keep moving tracks by hand still work exactly as before.

`startNextTrack()` takes the first entry of `pendingTracks` with `remove(0)`, stores it in `currentTrack` and returns it. Its edge cases:
- If the pending list is empty, it returns null and leaves `currentTrack` null. Running out of work is a normal end of the loop, not an error.
- If `currentTrack` is already set, it throws an `IllegalStateException` instead of overwriting it. Overwriting is exactly the silent loss I am trying to prevent.

I considered simply finishing the old track first, but the model cannot know whether that track succeeded or failed. Guessing would put it in the wrong list. Throwing makes the caller decide.

`completeCurrentTrack()` and `failCurrentTrack()` differ only in the target list. Both go through one private helper that:
1. reads `currentTrack`,
2. returns null if it is null,
3. otherwise appends the track to the given list, clears `currentTrack`, and returns the track.

Returning the track lets a caller log or inspect it without reading the field again. Returning null rather than throwing when nothing is current keeps a duplicated "finish" call harmless. No track can be moved twice, because the first call already cleared the reference.

I deliberately leave `migratedTracksCount` alone in the finish methods. It is set through `setMigratedCount`, which ignores null. The migrator probably drives that number from its own results, so bumping it here could count tracks twice. For the same reason `originalTracksCount` stays a snapshot taken by `calculateOriginalTracksCount`; its comment about later adds or moves not updating it remains true.

`getRemainingTracksCount()` returns `pendingTracks.size()` plus one when `currentTrack` is set. That is the honest number of tracks not yet finished, since the current track has left the pending list but is not done. `hasPendingTracks()` is simply the negation of `pendingTracks.isEmpty()`, so a driving loop can read naturally.

Here is an example with a playlist holding three pending tracks A, B and C.

Under the present lines, a caller that writes `addProcessedTrack(A)` without removing A ends up with pending [A, B, C] and processed [A]. Any count summing the lists, as the session does with pending and processed sizes, probably sees four tracks instead of three.

Under the new lines the sequence is clean:
- `startNextTrack()` returns A, leaving pending [B, C] and current A, so `getRemainingTracksCount()` is 3.
- `completeCurrentTrack()` returns A, leaving processed [A] and current null, so the remaining count is 2.
- Another `startNextTrack()` returns B.
- `failCurrentTrack()` puts B into failed [B].
- A third start returns C and its completion leaves pending empty.
- A fourth `startNextTrack()` returns null.

Calling `startNextTrack()` twice in a row without finishing throws on the second call. Before that throw, A would have been lost had the caller assigned `currentTrack` by hand.

These methods mutate the lists and the field just as the existing add methods do. On a managed object they therefore still have to run inside a write transaction, which is the caller's duty today and stays so. They use the fields directly, in the same style as the rest of the class's methods. I add no imports; `RealmList` is already imported, and `IllegalStateException` is in `java.lang`.

I also update comments so they describe the new way. The `currentTrack` field gets a short comment saying the track in progress belongs to none of the three lists while set, and naming the methods that take it in and hand it on. The warning in `addProcessedTrack` stays, since it is still true of that method, but it gains a pointer to the one-step alternative. Each new method gets a javadoc in the file's existing format, with `@return`, and `@throws` where it applies.

A test should pin down several things:
- `startNextTrack()` removes exactly the head of `pendingTracks` and sets `currentTrack`.
- It returns null on an empty list without touching `currentTrack`.
- It throws when a track is already current, leaving both the pending list and the current track unchanged.
- Completing and failing each move the track into the right list and clear `currentTrack`.
- Finishing with no current track returns null and changes no list.
- `getRemainingTracksCount()` counts the current track exactly once.
- None of these methods changes `originalTracksCount` or `migratedTracksCount`.

@@ -14,6 +14,9 @@
     public String targetId;
     public String title;
     public RealmList<TrackRealm> pendingTracks;
+    // The track being migrated right now. While it is set it belongs to none of the three lists;
+    // startNextTrack() takes it from pendingTracks and completeCurrentTrack() or
+    // failCurrentTrack() hands it on.
     public TrackRealm currentTrack;
     public RealmList<TrackRealm> processedTracks;
     public RealmList<TrackRealm> failedTracks;
@@ -79,12 +82,38 @@
     }
 
     /**
+     * Tells whether any tracks are still waiting to be migrated
+     * @return true if there is at least one pending track
+     */
+    public boolean hasPendingTracks() {
+        return !pendingTracks.isEmpty();
+    }
+
+    /**
+     * Takes the first pending track and makes it the current track. The track leaves the pending
+     * tracks, so it never sits in two places at once.
+     * @return the new current track, or null if there are no pending tracks
+     * @throws IllegalStateException if the current track has not been completed or failed yet
+     */
+    public TrackRealm startNextTrack() {
+        if (currentTrack != null) {
+            throw new IllegalStateException("Current track must be completed or failed first");
+        }
+        if (pendingTracks.isEmpty()) {
+            return null;
+        }
+        currentTrack = pendingTracks.remove(0);
+        return currentTrack;
+    }
+
+    /**
      * Adds a single track to processed tracks of this playlist tracks
      * @param track
      */
     public void addProcessedTrack(TrackRealm track) {
         // Adding here does not remove the track from pendingTracks, so a track moved from pending
-        // must be removed there separately or it sits in both lists.
+        // must be removed there separately or it sits in both lists. startNextTrack() followed by
+        // completeCurrentTrack() does the whole move in two safe steps.
         processedTracks.add(track);
     }
 
@@ -97,6 +126,14 @@
     }
 
     /**
+     * Moves the current track to processed tracks and clears the current track
+     * @return the track that was completed, or null if there was no current track
+     */
+    public TrackRealm completeCurrentTrack() {
+        return moveCurrentTrackTo(processedTracks);
+    }
+
+    /**
      * Adds a single track to failed tracks of this playlist
      * @param track
      */
@@ -110,6 +147,24 @@
      */
     public void addFailedTracks(RealmList<TrackRealm> tracks) {
         failedTracks.addAll(tracks);
+    }
+
+    /**
+     * Moves the current track to failed tracks and clears the current track
+     * @return the track that failed, or null if there was no current track
+     */
+    public TrackRealm failCurrentTrack() {
+        return moveCurrentTrackTo(failedTracks);
+    }
+
+    private TrackRealm moveCurrentTrackTo(RealmList<TrackRealm> target) {
+        TrackRealm track = currentTrack;
+        if (track == null) {
+            return null;
+        }
+        target.add(track);
+        currentTrack = null;
+        return track;
     }
 
     /**
@@ -135,6 +190,14 @@
         originalTracksCount = pendingTracks.size();
     }
 
+    /**
+     * Counts the tracks not finished yet: all pending tracks plus the current track, if any
+     * @return number of tracks still to be migrated
+     */
+    public int getRemainingTracksCount() {
+        return pendingTracks.size() + (currentTrack != null ? 1 : 0);
+    }
+
     // ==============
     // PlaylistRealmRealmProxyInterface: plain accessors over the fields
     // above (what Realm's bytecode transformer would have added)
